AutoFitLinearLayout spaces its children as if every one of them were on screen. A child whose visibility is GONE still has its length added to the total and still counts towards the gaps. Hiding one child therefore leaves a hole in the row or column, makes the remaining gaps unequal, and can even shrink the visible children when they would fit at full size.

GONE children should take no part in the layout: the remaining ones should be spaced, or scaled if necessary, as though the hidden ones were absent. INVISIBLE children should keep their place. A lone remaining child belongs at the start.

The purpose of this layout is equal gaps along the orientation, and that promise breaks as soon as a child is GONE. In layoutChildren, the first loop runs over every index up to childCount, measures each child with measure(0, 0), and adds its measured length to totalChildLen. Nothing there looks at visibility. View.measure does not look at it either, so a GONE child normally reports its full natural size and not zero.

The same oversight appears in three more places. gapCount is derived from childCount, so a hidden child also adds a gap. setChildrenPadding walks every index and advances curLeft by each child's measured length plus the padding, so the hidden child reserves a slot. The loop in scaleChildren takes its children by index in the same way, so a hidden child gets a scaled slot there too.

A horizontal layout 300 wide with four children, each 60 wide, shows the effect when the second child is GONE. Today totalChildLen is 240, gapCount is 3 and padding is 20, so the slots start at 0, 80, 160 and 240. The visible children sit at 0, 160 and 240, which leaves a gap of 100 followed by a gap of 20. With the hidden child left out, the total is 180, there are 2 gaps and padding is 60. The visible children then start at 0, 120 and 240, with equal gaps.

The scaling branch goes wrong in a more visible way. Take a length of 200 and children of 100, 100 and 50, with the last one GONE. The present total is 250, so padding is negative and the children are scaled by 0.8. The two visible children become 80 wide each, and 40 pixels at the end belong to a child nobody sees. Counting only the visible children gives a total of 200 and a padding of 0, so both keep their width of 100 and scaleChildren is not called at all.

This case probably arises easily with wrap_content. LinearLayout's own measurement skips GONE children, so if this class inherits that measurement, its length along the orientation covers only the visible ones. The loop in layoutChildren then adds the hidden length on top, exceeds the available length, and shrinks children that were measured to fit exactly. Skipping GONE children here brings placement in line with what LinearLayout users already expect.

The least intrusive alternative is a visibility check inside each loop. That handles the loops, but gapCount and the zero and single child cases in setChildrenPadding need a number and not a loop, so I would also need a separate counter. Every one of those checks would have to agree, and a missed one would bring back the same kind of error. I prefer to decide once per layout pass which children take part, and to hand that list to both setChildrenPadding and scaleChildren. The total, the gap count and the positions then all rest on the same children.

Building the list allocates a little on each layout pass. I accept that, because such a layout probably holds only a handful of children, and the code already measures them again in scaleChildren. I could keep the list in a field to avoid the allocation, but the field would hold references to views that may since have been removed. A parameter also makes the dependency plain in both private functions, and since they are private, changing their signatures affects no caller.

The filter must test for GONE and not for anything other than VISIBLE. An INVISIBLE view is meant to keep its space, so it continues to count towards the total and the gaps. If every child is GONE, the list is empty, the total is 0, and gapCount falls back to 1, so there is no division by zero. The padding is then not negative, and setChildrenPadding returns without placing anything. The hidden children themselves are no longer passed to layoutChild, so they keep whatever bounds they had, which does no harm while they are not drawn.

The single child case changes for callers who hide all but one child. With two children of 60 in a length of 300 and the first one GONE, the padding is 180 today and the visible child starts at 240. Afterwards it starts at 0, because setChildrenPadding already puts a lone child at the start. Layouts without GONE children get the same list as before, in the same index order, so their totals and positions do not change. The comment at the top should mention the skipping, and the one above gapCount should speak of the children that take part.

A test should lay out the four-child example and check starts of 0, 120 and 240 with the second child GONE, then repeat it with that child INVISIBLE and expect 0, 80, 160 and 240. It should also cover the 200-wide case and check that both visible children stay 100 wide, plus one visible child out of two and no visible children at all. A vertical variant is worth having, since length comes from measuredHeight there. One thing still to be checked is a layout that was scaled earlier: its cross-axis layout param has been set to the scaled side, and hiding a child probably does not restore it.

@@ -1,6 +1,7 @@
 /*
  * Lays out children along the orientation with equal gaps, so that they fill the layout's length.
- * If their natural lengths add up to more than the available length, they are instead packed
+ * Children that are GONE are skipped: they take up no length and add no gap.
+ * If the natural lengths of the rest exceed the available length, they are instead packed
  * without gaps and scaled down with their aspect ratios kept. The layout's own cross-axis layout
  * param is then set to the largest scaled side. onLayout drives layoutChildren, which chooses
  * between setChildrenPadding and scaleChildren; both place children through layoutChild, which
@@ -48,7 +49,7 @@
     private fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
         layoutWidth = r - l
         layoutHeight = b - t
-        val count = childCount
+        val children = laidOutChildren()
         val specifiedLen = if (orientation == LinearLayout.HORIZONTAL) {
             layoutWidth
         } else {
@@ -56,19 +57,19 @@
         }
 
         var totalChildLen = 0
-        for (i in 0 until count) {
+        for (child in children) {
             // 第一次遍历视图时，不带任何约束测量一遍，
             // 此时获得了子视图在非特殊效果下的长度
-            getChildAt(i).measure(0, 0)
+            child.measure(0, 0)
             totalChildLen += if (orientation == LinearLayout.HORIZONTAL) {
-                getChildAt(i).measuredWidth
+                child.measuredWidth
             } else {
-                getChildAt(i).measuredHeight
+                child.measuredHeight
             }
         }
 
-        // 只有一个子视图时没有间隔，避免除以 0
-        val gapCount = if (childCount <= 1) 1 else childCount - 1
+        // 参与布局的子视图不足两个时没有间隔，避免除以 0
+        val gapCount = if (children.size <= 1) 1 else children.size - 1
         // For a width of 300 and three 60-wide children, the total is 180 and there are 2 gaps,
         // giving a padding of 60; integer division drops any remainder, which is left at the end.
         val padding = (specifiedLen - totalChildLen) / gapCount
@@ -76,15 +77,25 @@
         // The padding is negative only when the children's natural lengths exceed the available
         // length.
         if (padding >= 0)
-            setChildrenPadding(padding)
+            setChildrenPadding(children, padding)
         else {
             //若出现子视图计算总长度已超过视图长度，则按比例缩放子视图
-            setChildrenPadding(0)
-            scaleChildren(specifiedLen, totalChildLen)
-        }
-    }
-
-    private fun scaleChildren(specifiedLen: Int, totalChildLen: Int) {
+            setChildrenPadding(children, 0)
+            scaleChildren(children, specifiedLen, totalChildLen)
+        }
+    }
+
+    /**
+     * The children that take part in the layout, in index order. GONE children are left out, while
+     * INVISIBLE ones are included, because they keep their space.
+     */
+    private fun laidOutChildren(): List<View> {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+    }
+
+    private fun scaleChildren(children: List<View>, specifiedLen: Int, totalChildLen: Int) {
 
         // Here the scale is below 1; for example, a length of 200 and children totalling 250 give
         // 0.8.
@@ -93,9 +104,7 @@
         var maxSide = 0
         var curLeft = 0
 
-        for (i in 0 until childCount) {
-
-            val child = getChildAt(i)
+        for (child in children) {
             child.measure(0, 0)
 
             // 宽或高为 0 时按 1 计算
@@ -140,22 +149,22 @@
         if (maxSide != oldSide) requestLayout()
     }
 
-    private fun setChildrenPadding(padding: Int) {
-        if (childCount == 0) {
+    private fun setChildrenPadding(children: List<View>, padding: Int) {
+        if (children.isEmpty()) {
             return
         }
-        if (childCount == 1) {
+        if (children.size == 1) {
             // A single child is placed at the start of the main axis, and the padding is not
             // applied.
-            layoutChild(getChildAt(0), 0, -1, -1)
+            layoutChild(children[0], 0, -1, -1)
         } else {
             var curLeft = 0
-            for (i in 0 until childCount) {
-                layoutChild(getChildAt(i), curLeft, -1, -1)
+            for (child in children) {
+                layoutChild(child, curLeft, -1, -1)
                 curLeft += if (orientation == LinearLayout.HORIZONTAL) {
-                    getChildAt(i).measuredWidth + padding
+                    child.measuredWidth + padding
                 } else {
-                    getChildAt(i).measuredHeight + padding
+                    child.measuredHeight + padding
                 }
             }
         }
